The account-flag functions, both those that mark an account or set its flag and those that look a flag up, ask the account provider for the current account several times within one call. If the account goes away between the null check and a later read, the call throws a NullPointerException. If it switches, the account that was checked is not the one that gets used. Each call should work with one account from start to finish, and treat having no account exactly as it does today: messages come back unchanged and lookups come back empty.

The six branches concerned are cases 4 to 9 of apply. Each one starts from an AccountFlagsMessage and an AccountFlagReader or AccountFlagWriter, and needs the id of the current account. Cases 4 and 6 mark that account on a rebuilt message, case 8 puts true for it in secondFlags, and cases 5, 7 and 9 look it up in firstFlags or secondFlags.

All six obtain the id in the same way. They call accountProvider.getAccount() and compare the result with null, call it again and discard the id, then call it a third time for the id they use. Only the first answer is ever tested. The second and third are dereferenced on the assumption that the provider still says what it said a moment ago.

That assumption has no support in these lines. Null is plainly a legitimate answer, since every branch has a path for it, so the provider reflects a state that can change. These functions are handed to asynchronous code: case 8, for one, is passed to a data store's update call, so it probably runs on a different thread from the one that signs accounts in and out. Nothing here holds the account still while the function runs.

Take case 4 with a provider that answers with account a, then a, then null. Today the null check passes, the discarded read passes, a builder is created, and markAccount's argument throws a NullPointerException because getId() is called on null. With a single read, the provider is asked once, the id is a, and the result is a message with a marked. If that single answer is null instead, the same message that came in goes back out.

The lookups fail in the same manner and can also give a mixed answer. Say secondFlags is {a: true, b: false} and the provider answers a, a, b during case 9. Today the check is made on a but the lookup uses b, so the result is an Optional holding false. With one read the account is a throughout and the result holds true. If the second answer is null, today's code throws on the read whose value it does not even keep.

The cure is to take the account once and derive everything from that one answer. I want this rule in one place instead of repeated in six branches, because the repetition is how the pattern spread. So a small currentAccountId function reads the provider once, keeps the account in a local, and returns its id or null. The branches then deal only with a string that cannot change under them.

There are two versions of that function, one for AccountFlagReader and one for AccountFlagWriter, because those are separate classes that each carry their own accountProvider field. I could introduce a shared interface, but that would mean touching both of those classes for the sake of two lines. The local is declared with var, which keeps the account's type out of this file, where nothing else needs to name it; it does ask for Java 10 source level or later.

Another way would be to catch the NullPointerException and treat it as having no account. I reject that: it would hide real faults in the builder or the map code, and it would do nothing for the case where the account switches instead of vanishing. Locking around the provider is no better, since this class does not own the provider's state and cannot know which lock its writers take, if any.

Once the id is a plain value, the rest of each branch becomes a function of the message and the id. Marking is shared by cases 4 and 6, and the optional lookup is shared by cases 5, 7 and 9, so each gets one helper that carries the null test beside the work it guards. Case 8 has only one user, but I give its write the same shape, so that no branch is left that tests one thing and reads another.

The results for a steady account have to stay as they are. The lookup still uses containsKey before get, and still gives an empty Optional for a missing entry and an Optional of the stored Boolean otherwise. The secondFlags write still calls copyOnWrite first and still takes a mutable copy when the map is not mutable. Without an account, the mark and set branches return the very instance they were given, with no rebuild.

One corner shifts slightly. If an account existed but its getId() returned null, today that null would travel on into markAccount, the map put or containsKey. After the change it counts as having no account. I think this is harmless, because an account without an id is probably impossible and there is no sensible flag to store under a null key, but it is worth knowing.

A single read does not make the answer eternally current. The account may still sign out just after the id is taken, and the flag is then written for the account that was current at the start. That is the right meaning for these functions: the flags are keyed by account id, so an entry for a is correct for a whether or not a is still signed in when the write lands. What matters is that the call does not blend two states.

What callers can notice is therefore limited to the faulty situations: no exception when the account disappears midway, and a result that belongs to the account seen at the start when it switches. The provider is also asked once per call instead of up to three times, and the discarded getId() call goes away. I take getId() to be a plain getter; if it turned out to have a side effect that someone relies on, that would need checking, though these lines give no hint of it.

Tests should use a provider that returns a scripted sequence. With a followed by null, cases 4, 6 and 8 should return a message that carries a, and cases 5, 7 and 9 should return the entry for a. With a followed by b, every result should concern a only. With null from the start, the first group should return the same instance and the second an empty Optional. Asserting that the provider is asked exactly once per apply pins the rule itself, and a steady account with a present and an absent entry guards the ordinary behaviour.

@@ -104,95 +104,36 @@
                 }
             }
             case 4: {
-                ancp message = (AccountFlagsMessage) v;
-                AccountFlagReader reader = (AccountFlagReader) target;
                 // With no current account, the message is returned as given. Otherwise markAccount
                 // records the account id on a rebuilt copy.
-                if (reader.accountProvider.getAccount() != null) {
-                    reader.accountProvider.getAccount().getId();
-                    AccountFlagsBuilder builder = (AccountFlagsBuilder) message.toBuilder();
-                    builder.markAccount(reader.accountProvider.getAccount().getId());
-                    message = (AccountFlagsMessage) builder.build();
-                }
-                return message;
+                return withAccountMarked((AccountFlagsMessage) v, currentAccountId((AccountFlagReader) target));
             }
             case 5: {
                 // Looks up the current account in firstFlags. The result is empty when there is no
                 // account or no entry, and otherwise holds the stored Boolean. For example, flags
                 // {a: true} with account b give empty.
                 Map map = DesugarCollections.unmodifiableMap(((AccountFlagsMessage) v).firstFlags);
-                AccountFlagReader reader = (AccountFlagReader) target;
-                Optional optional;
-                if (reader.accountProvider.getAccount() != null) {
-                    reader.accountProvider.getAccount().getId();
-                    String accountId = reader.accountProvider.getAccount().getId();
-                    optional = !map.containsKey(accountId) ? Optional.empty() : Optional.of((Boolean) map.get(accountId));
-                } else {
-                    optional = Optional.empty();
-                }
-                return optional;
+                return flagFor(map, currentAccountId((AccountFlagReader) target));
             }
             // Same steps as case 4, with the account read through an AccountFlagWriter.
             case 6: {
-                ancp message = (AccountFlagsMessage) v;
-                AccountFlagWriter writer = (AccountFlagWriter) target;
-                if (writer.accountProvider.getAccount() != null) {
-                    writer.accountProvider.getAccount().getId();
-                    AccountFlagsBuilder builder = (AccountFlagsBuilder) message.toBuilder();
-                    builder.markAccount(writer.accountProvider.getAccount().getId());
-                    message = (AccountFlagsMessage) builder.build();
-                }
-                return message;
+                return withAccountMarked((AccountFlagsMessage) v, currentAccountId((AccountFlagWriter) target));
             }
             case 7: {
                 // Same lookup as case 5, with the account read through an AccountFlagWriter.
                 Map map = DesugarCollections.unmodifiableMap(((AccountFlagsMessage) v).firstFlags);
-                AccountFlagWriter writer = (AccountFlagWriter) target;
-                Optional optional;
-                if (writer.accountProvider.getAccount() != null) {
-                    writer.accountProvider.getAccount().getId();
-                    String accountId = writer.accountProvider.getAccount().getId();
-                    optional = !map.containsKey(accountId) ? Optional.empty() : Optional.of((Boolean) map.get(accountId));
-                } else {
-                    optional = Optional.empty();
-                }
-                return optional;
+                return flagFor(map, currentAccountId((AccountFlagWriter) target));
             }
             case 8: {
                 // Sets the current account's entry in secondFlags to true on a rebuilt copy. With
                 // no account, the message is returned unchanged.
-                ancp message = (AccountFlagsMessage) v;
-                AccountFlagWriter writer = (AccountFlagWriter) target;
-                if (writer.accountProvider.getAccount() != null) {
-                    writer.accountProvider.getAccount().getId();
-                    AccountFlagsBuilder builder = (AccountFlagsBuilder) message.toBuilder();
-                    String accountId = writer.accountProvider.getAccount().getId();
-                    builder.copyOnWrite();
-                    AccountFlagsMessage instance = (AccountFlagsMessage) builder.instance;
-                    ProtoMapField flags = instance.secondFlags;
-                    // Copy the map before writing if it is still shared
-                    if (!flags.isMutable) {
-                        instance.secondFlags = flags.mutableCopy();
-                    }
-                    instance.secondFlags.put(accountId, true);
-                    message = (AccountFlagsMessage) builder.build();
-                }
-                return message;
+                return withSecondFlagSet((AccountFlagsMessage) v, currentAccountId((AccountFlagWriter) target));
             }
             case 9: {
                 // Reads secondFlags for the current account and pairs with case 8. After case 8
                 // runs for account a, this returns Optional.of(true) for a.
                 Map map = DesugarCollections.unmodifiableMap(((AccountFlagsMessage) v).secondFlags);
-                AccountFlagWriter writer = (AccountFlagWriter) target;
-                Optional optional;
-                if (writer.accountProvider.getAccount() != null) {
-                    writer.accountProvider.getAccount().getId();
-                    String accountId = writer.accountProvider.getAccount().getId();
-                    optional = !map.containsKey(accountId) ? Optional.empty() : Optional.of((Boolean) map.get(accountId));
-                } else {
-                    optional = Optional.empty();
-                }
-                return optional;
+                return flagFor(map, currentAccountId((AccountFlagWriter) target));
             }
             case 10: {
                 // Returns the thirdFlags entry for the marker's account, or false when there is
@@ -306,6 +247,68 @@
                 return terminal;
             }
         }
+    }
+
+    /**
+     * Returns the id of the reader's current account, or null when there is none. The provider is
+     * asked only once, because the account can change or go away between two calls.
+     */
+    private static String currentAccountId(AccountFlagReader reader) {
+        var account = reader.accountProvider.getAccount();
+        return account != null ? account.getId() : null;
+    }
+
+    /**
+     * Returns the id of the writer's current account, or null when there is none. As with the
+     * reader, the provider is asked only once.
+     */
+    private static String currentAccountId(AccountFlagWriter writer) {
+        var account = writer.accountProvider.getAccount();
+        return account != null ? account.getId() : null;
+    }
+
+    /**
+     * Returns a rebuilt copy of the message with the account marked, or the message itself when
+     * accountId is null.
+     */
+    private static AccountFlagsMessage withAccountMarked(AccountFlagsMessage message, String accountId) {
+        if (accountId == null) {
+            return message;
+        }
+        AccountFlagsBuilder builder = (AccountFlagsBuilder) message.toBuilder();
+        builder.markAccount(accountId);
+        return (AccountFlagsMessage) builder.build();
+    }
+
+    /**
+     * Returns a rebuilt copy of the message whose secondFlags entry for the account is true, or
+     * the message itself when accountId is null.
+     */
+    private static AccountFlagsMessage withSecondFlagSet(AccountFlagsMessage message, String accountId) {
+        if (accountId == null) {
+            return message;
+        }
+        AccountFlagsBuilder builder = (AccountFlagsBuilder) message.toBuilder();
+        builder.copyOnWrite();
+        AccountFlagsMessage instance = (AccountFlagsMessage) builder.instance;
+        ProtoMapField flags = instance.secondFlags;
+        // Copy the map before writing if it is still shared
+        if (!flags.isMutable) {
+            instance.secondFlags = flags.mutableCopy();
+        }
+        instance.secondFlags.put(accountId, true);
+        return (AccountFlagsMessage) builder.build();
+    }
+
+    /**
+     * Returns the Boolean stored for the account, or empty when accountId is null or the map has
+     * no entry for it.
+     */
+    private static Optional flagFor(Map flags, String accountId) {
+        if (accountId == null || !flags.containsKey(accountId)) {
+            return Optional.empty();
+        }
+        return Optional.of((Boolean) flags.get(accountId));
     }
 
     public final Function compose(Function before) {
